The audit test shows that auditing a current-period split setup closes an earlier open-ended setup, but nothing checks that only setups on the same card are closed. Auditing a setup for one card must leave another card's earlier setup open, and this needs a test.

Right now the `setup` helper always builds a bill for the seeded card. `auditSetupEndsEarlierSetupAndOnlyInCurrentPeriod` audits a current-period setup on that card and checks that setup 1, an audited setup on the same card, gets its `endperiod_id` changed from 99999999999 to 202402. That covers the positive half. It never shows the closing is limited to the card being audited. If the audit closed every open setup for the depreciation use, that test would still pass.

I want `setup` to take a card as an option without changing any existing call. An overload `setup(period, realCard, percents...)` carries the body. The old two-argument form delegates to it with the seeded `card`. The overloads cannot clash: in `setup(p, 100)` the second argument is an int, so only the varargs-int form applies. In `setup(p, other, 100)` only the new form applies. Making every caller pass the card would touch the other tests for nothing. A one-off `set("realcard", ...)` after building would also work, but the helper reads better and other tests can reuse it.

The new test seeds the same earlier setup, id 1, on card C1 with end period 99999999999 from 2023-12. It saves a second real card, C2, in the same org. It builds a 100% setup for C2 in the book's current period 2024-02, saves it, and audits it. Today the setup for C1 never meets an audit of a different card, so the scoping is untested. With the new case, the audit succeeds, the C2 setup is status C, and setup 1 keeps end period 99999999999 rather than 202402.

The C2 setup starts in the current period, and no later setup exists for C2. So neither refusal seen in the existing audit test ("only the current period" and "a later period exists") should fire. If the audit fails, the message reaches the assertion through `msgs(r)`. I also give the new overload its own comment, and the existing helper comment stays accurate as it is.

@@ -43,7 +43,12 @@
      * percents are whole numbers, so 60 and 40 make a full 100.
      */
     private DynamicObject setup(DynamicObject period, int... percents) {
-        DynamicObject s = obj("fa_depresplitsetup", "createorg", org, "org", org, "depreuse", use, "realcard", card,
+        return setup(period, card, percents);
+    }
+
+    /** Same as above, but the setup is for the given card instead of the seeded one. */
+    private DynamicObject setup(DynamicObject period, DynamicObject realCard, int... percents) {
+        DynamicObject s = obj("fa_depresplitsetup", "createorg", org, "org", org, "depreuse", use, "realcard", realCard,
                 "beginperiod", period, "status", "A");
         row(s, "asstypes", "fbasedataid", dim);
         for (int pc : percents) {
@@ -95,6 +100,23 @@
     }
 
     @Test
+    void auditSetupLeavesOtherCardsSetupOpen() {
+        // An earlier audited setup on card C1, open-ended from 2023-12.
+        save("fa_depresplitsetup", "id", 1L, "depreuse", use, "realcard", card, "status", "C", "endperiod_id", 99999999999L,
+                "beginperiod", period(2023, 12));
+        DynamicObject other = save("fa_card_real", "number", "C2", "billno", "C2", "assetname", "bus", "org", org, "assetunit", org);
+        DynamicObject cur = setup(p, other, 100);
+        save(cur);
+
+        OperationResult r = op("audit", "fa_depresplitsetup", cur);
+
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals("C", load("fa_depresplitsetup", cur.getPkValue()).getString("status"));
+        // Auditing a setup for card C2 does not close the setup of card C1.
+        assertEquals(99999999999L, load("fa_depresplitsetup", 1L).getLong("endperiod_id"));
+    }
+
+    @Test
     void unauditSetupRejectsOldPeriodAndLaterAuditedSetup() {
         DynamicObject cur = setup(p, 100), old = setup(period(2024, 1), 100);
         cur.set("status", "C");
